The forest-range search dialog can only show the whole list of forest ranges, so finding one means scrolling through every address and name in the AML data. The adapter needs to be filterable: typing part of an address or a name should narrow the rows to records whose address starts with the text or whose name contains it, ignoring letter case. The leading blank row should still appear only when two or more rows are left. If the data is loaded or reloaded while a filter is active, the filter has to stay in force rather than reset.

Today the adapter has exactly one list, forestRanges. It starts empty, and handleResponse replaces it wholesale with whatever requestForData returned. getCount, getRecord and getView all read that list directly. There is no way for the dialog to show a subset: it can only display everything the query returned. Because the class is a plain BaseAdapter, an AutoCompleteTextView or a ListView text filter has nothing to call.

The fix that fits the platform is to implement Filterable and return an android.widget.Filter. Filter already does the threading. performFiltering runs on a worker thread and publishResults runs on the UI thread, and repeated calls to filter() on the same instance drop requests that are still pending. That is why I create the Filter lazily and keep it in a field instead of building a new one on every getFilter call. An alternative would be a plain public method that filters synchronously, but that runs the string matching on the UI thread and gives up the debouncing. It would also not plug into any widget that expects a Filterable.

Filtering needs the unfiltered data to survive, so I split the state. A new allForestRanges field holds what the last load produced. forestRanges becomes the visible rows. The filter reads allForestRanges on its worker thread while handleResponse may replace it on the UI thread, so I mark it volatile and read it once into the call. currentConstraint remembers the last published text. When handleResponse delivers a fresh load, it stores the full list and then rebuilds forestRanges from that list using the remembered constraint. A reload therefore keeps the user's filter instead of showing everything again. I also rewrite the comment on forestRanges, because it no longer simply holds "the loaded list".

The matching lives in one helper, filterRecords, which both handleResponse and performFiltering use, so the two paths cannot drift apart. A null or whitespace-only constraint returns the source list unchanged. That list is the same instance the load produced, and nothing mutates it afterwards, so sharing it is safe. Otherwise the constraint is trimmed and lower-cased with the default locale, because the names are Polish and should fold case the user's way. A record matches when its address starts with the text or its name contains it. The address is treated as a prefix because codes are typed from the left. The name uses contains because people remember a word from the middle. Null fields are treated as empty strings, the same convention getView already uses when it blanks them.

The leading null entry needs care. requestForData puts it first only when there are two or more records. The helper skips null entries from the source and then applies the same rule to the matches: with more than one match a null goes back at position 0, and with one or zero matches the list stays as it is. That keeps getRecord's documented contract, that the leading blank entry comes back as null, true for filtered lists too.

Take a loaded list of [null, ("0101010101","Borki"), ("0101010102","Lipa"), ("0202010101","Brzozy")]. With the present code getCount is 4, and no text can change that. Under the new code the constraint "01" matches the two addresses that start with it and no name, so the rows become [null, Borki, Lipa] and getCount is 3. The constraint "BRZ" lower-cases to "brz" and matches only Brzozy's name, so the rows become [Brzozy] with no blank row, and getCount is 1. Clearing the text returns all 4 rows.

For callers nothing changes unless they use the filter. The constructor, fillWithData, getCount, getItem, getRecord and getView keep their signatures and behaviour. The dialog creates the adapter and calls fillWithData when getCount is 0, and with no filter applied that check sees exactly what it sees today. One consequence to keep in mind is that getCount now counts visible rows. If the dialog ever keeps an adapter whose filter matches nothing, that check would trigger a reload, and the reload reapplies the same filter. That is harmless but worth knowing.

One race remains that I accept. A filter pass that started on an older list can publish after handleResponse has installed a newer one, and it would show matches from the older data until the next keystroke or reload. Closing that gap would mean threading the source list through FilterResults, which buys little for a search box where the next character refilters anyway. publishResults also records the constraint, so a later load uses the latest text.

The class comment at the top describes how the list gets filled and replaced, so I add a sentence there about the filter and about it being reapplied when new data arrives. The new imports are Filter, Filterable and java.util.Locale. Everything else uses types the file already has.

A test should pin down several things. Prefix matching must apply to addresses only, so "lip" finds the name Lipa, while a string found only inside an address and not at its start matches nothing. Matching must ignore case. The blank row must appear only for two or more matches. An empty or blank constraint must restore the full list, including its leading null. A load that arrives after a constraint was published must come out already filtered. Records with a null address or name must not throw.

@@ -4,7 +4,9 @@
  * post-execute step passes the resulting list to handleResponse, which swaps the backing list and
  * notifies observers. Until that finishes the adapter reports an empty list, and each later call
  * to fillWithData replaces the list again. getView binds each record's address and name to a row,
- * and shows a null record as two blank fields.
+ * and shows a null record as two blank fields. getFilter narrows the rows to records whose address
+ * starts with, or whose name contains, the typed text (ignoring case); the last filter text is
+ * reapplied whenever new data arrives.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -17,24 +19,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorvoza.Stmt;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.mlas.R;
 
-class ForestRangeDataAdapter extends BaseAdapter {
+class ForestRangeDataAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = ForestRangeDataAdapter.class.getSimpleName();
     
     /**
-     * Starts empty rather than null so getCount works before the first load; handleResponse later
-     * replaces it with the loaded list, which may begin with a null entry.
+     * Rows currently shown. Starts empty rather than null so getCount works before the first load;
+     * handleResponse and the filter later replace it with the loaded list, or the part of it that
+     * matches the current filter text, which may begin with a null entry.
      */
     private ArrayList<ForestRangeRecord> forestRanges = new ArrayList<ForestRangeRecord>();
+
+    /**
+     * Everything returned by the last load, unfiltered. Read by the filter on its worker thread.
+     */
+    private volatile ArrayList<ForestRangeRecord> allForestRanges = new ArrayList<ForestRangeRecord>();
+
+    /** Text of the last published filter, reapplied when new data arrives. */
+    private CharSequence currentConstraint;
+
+    private Filter filter;
     
     public ForestRangeDataAdapter() {
     }
@@ -97,8 +113,36 @@
     
     private void handleResponse(ArrayList<ForestRangeRecord> records) {
         Log.d(TAG, "handleResponse() - result: "+records.size());
-        this.forestRanges = records;
+        this.allForestRanges = records;
+        this.forestRanges = filterRecords(records, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose address starts with, or whose name contains, the constraint,
+     * ignoring case. An empty constraint returns the source as it is. As in requestForData, a null
+     * entry is put first only when two or more records match.
+     */
+    private ArrayList<ForestRangeRecord> filterRecords(ArrayList<ForestRangeRecord> source, CharSequence constraint) {
+        String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if(needle.length() == 0) {
+            return source;
+        }
+        ArrayList<ForestRangeRecord> matches = new ArrayList<ForestRangeRecord>();
+        for(ForestRangeRecord record : source) {
+            if(record == null) {
+                continue;
+            }
+            String adress = record.adress != null ? record.adress.toLowerCase(Locale.getDefault()) : "";
+            String name = record.name != null ? record.name.toLowerCase(Locale.getDefault()) : "";
+            if(adress.startsWith(needle) || name.contains(needle)) {
+                matches.add(record);
+            }
+        }
+        if(matches.size() > 1) {
+            matches.add(0, null);
+        }
+        return matches;
     }
 
     /* (non-Javadoc)
@@ -148,4 +192,32 @@
         nameView.setText( record != null && record.name != null ? record.name : "" );
         return convertView;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ForestRangeRecord> matches = filterRecords(allForestRanges, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    forestRanges = (ArrayList<ForestRangeRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
